The empty-state builder always inflates its layout without a parent. Any width, height, margins or gravity that the layout's root declares are therefore dropped, and the view only gets the container's defaults when it is added. Callers who know which container the empty view will live in should be able to say so when they build it, so the XML layout parameters are kept. They should also be able to put the finished view into that container in one step. Existing callers that pass only a context must behave exactly as today.

Right now the only constructor calls LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null). The comment above that call already names the consequence. With a null root the inflater never turns the root element's layout_ attributes into a LayoutParams object. Whatever sizing or margins the XML root declares are lost, and the container applies its own defaults when the caller adds the view. So the builder's output may look different from what the layout file describes, and the builder cannot fix this because it never learns the container.

The need is simple. Let the caller name the container up front, inflate against it without attaching, and remember it so the caller can attach later. Inflating with a real root and attachToRoot false is the standard Android way to get the right layout params without changing the hierarchy. The builder's job is to hand back a ready empty-state view, so this belongs here rather than in each caller.

I considered changing the existing constructor so it requires a parent, but that would break the home page fragment. It builds the view with new EmptyBuilder(getActivity()) and then calls create(). So I keep the one-argument constructor. It delegates to a new two-argument constructor that takes a ViewGroup parent and passes null. For a null root, inflate(res, null, false) is the same as the old inflate(res, null), because the two-argument form just passes root != null as attachToRoot. The old path gives exactly the same result. The view lookups for the root, title, image and action move into the new constructor unchanged.

I also considered attaching straight away whenever a parent is given, with attachToRoot true. That has two problems. The inflater would then return the parent rather than the empty view, which would change what create() returns. It would also take away the caller's choice of when the empty state appears. Instead I keep the parent in a field and add an attach() method. It adds emptyView to that parent and returns emptyView, so it chains the same way create() does. create() keeps its current behaviour and returns the inflated root without touching any container.

attach() needs guards for a few edge cases. If no parent was given, it simply returns the view unattached, like create(). If the view already has a parent, because attach() was called twice or the caller added it somewhere by hand, calling addView again would throw. So attach() only adds when emptyView.getParent() is null, and otherwise returns the view as it is. If the caller builds with one container but adds the view to another type of container, the params made for the first one may not match. ViewGroup.addView probably converts mismatched params through generateLayoutParams. That still has to be checked, but either way it is no worse than today's null params.

Here is a concrete example. Suppose a FrameLayout is used as the container and the layout root declares its own width, height and margins. Today, after new EmptyBuilder(context).create(), getLayoutParams() on the returned view is null. Its final size and margins are whatever the FrameLayout defaults to when it is added. After the change, new EmptyBuilder(context, frame).create() returns a view whose getLayoutParams() is a FrameLayout.LayoutParams built from the XML attributes, so the declared size and margins survive. new EmptyBuilder(context, frame).attach() returns the same view, now a child of frame. new EmptyBuilder(context).attach() returns the view with null params and no parent, exactly as create() does today.

Besides the new constructor, field and method, the change needs an import for android.view.ViewGroup. Two comments also go stale. The class header says create returns the root, and it should now also say that attach adds the root to the container given at construction. The comment in the one-argument constructor still holds, but I reword it so it clearly describes the no-parent path. The new constructor gets a short comment saying the params come from the container but nothing is attached yet. None of the setters change, and their order-independence still holds.

A test should check that the one-argument constructor still produces a view with null layout params and no parent. With a FrameLayout parent, the view should come back from create() with non-null FrameLayout.LayoutParams and still no parent. attach() should add the view to the given container exactly once. A second attach() should not throw and should leave the child count unchanged. attach() with no parent should return the same view that create() returns.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state view. The constructor inflates one layout and looks up its title, image
  * and action views. Each setter fills one of those views and returns the same builder for
- * chaining, and create returns the inflated root. Setters may run in any order, and a repeated
+ * chaining, and create returns the inflated root. When a container is given at construction,
+ * attach also adds the root to that container. Setters may run in any order, and a repeated
  * call overwrites the earlier one.
  */
 package com.dorvizo.utillib.widget;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +25,18 @@
     private TextView tvEmptyTitle;
     private ImageView ivEmptyImage;
     private TextView tvEmptyAction;
+    private ViewGroup parent;
     public EmptyBuilder(Context context) {
-        // Inflated with a null parent, so the root's layout parameters from the XML are not
-        // applied until the caller adds the view to a container.
-        emptyView= LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
+        // Without a parent the view is inflated against nothing, so the root's layout parameters
+        // from the XML are not applied until the caller adds the view to a container.
+        this(context, null);
+    }
+
+    public EmptyBuilder(Context context, ViewGroup parent) {
+        // With a parent, the root's layout parameters from the XML are generated for that
+        // container, but the view is not added to it until attach is called.
+        this.parent= parent;
+        emptyView= LayoutInflater.from(context).inflate(R.layout.layout_empty_view, parent, false);
         llEmptyRoot= (RelativeLayout) emptyView.findViewById(R.id.ll_empty_root);
         tvEmptyTitle= (TextView) emptyView.findViewById(R.id.tv_empty_title);
         ivEmptyImage= (ImageView) emptyView.findViewById(R.id.iv_empty_image);
@@ -71,4 +81,13 @@
     public View create(){
         return emptyView;
     }
+
+    public View attach(){
+        // Adds the view to the container given at construction, once; without a container,
+        // or when the view already has a parent, it is returned as it is.
+        if (parent!=null && emptyView.getParent()==null){
+            parent.addView(emptyView);
+        }
+        return emptyView;
+    }
 }
